The problem list always requires one concrete status, because the status is a primitive int that goes out with every request. A screen therefore cannot ask for problems without naming a status. The list and the problem counts also take source type and search text separately, as neighbouring strings, so the two requests can easily drift apart or have their values swapped.

Callers should be able to state source and search text once, use that for both requests, and leave the status out. Unset or blank criteria must not be sent. Existing calls must behave as they do today.

The two requests for discovered problems belong together. getProblemCenterList reads api/v2/problem/list with a page, a status, a source type and a search key. getProblemNumbers reads api/v2/problem/num with the source type and search key only. A screen that shows a list beside its counts probably wants both answers for the same criteria, but nothing in the interface helps it keep them the same.

The first gap is the status. problemStatus is declared as int on the list method, so Retrofit always has a value to write. Retrofit skips a query parameter whose argument is null, but a primitive can never be null. Passing the literal null does not compile, and unboxing a null Integer throws before the method is even reached. The caller has to send some number, whether or not it wants to narrow by status.

The second gap is the pair of strings. sourceType and searchKey sit next to each other in both signatures with the same type, so swapping them compiles silently and only shows up as an odd answer from the server. A caller that updates the search text for one request and forgets the other gets counts that do not describe the list beneath them.

The smallest remedy would be to turn int into Integer on the existing list method. That solves the status and nothing else: the strings stay positional and are still repeated for each request. It also alters a signature that other code may compile against. I prefer to leave both present methods exactly as they are and put an overload next to each, with the same path and the same response type.

The shared part becomes a small nested type, ProblemFilter, with a named setter for the source and one for the search text. I considered a plain Map<String, String> parameter for @QueryMap, but then any map would be accepted, including one with a misspelt key. Retrofit only requires that a @QueryMap parameter be a Map with String keys, and a class extending LinkedHashMap<String, String> meets that. The overloads can then ask for the filter itself, and callers hand it over without a conversion step. The price is that the inherited put stays reachable, which I accept for a type this small.

I keep the status out of the filter deliberately. The counts method has no status parameter today, and I do not want the counts endpoint to start receiving one because a screen reuses its filter. The list overload therefore takes an Integer problemStatus beside the filter, and the counts overload takes the filter alone. Switching from one status to another then changes one argument and leaves the shared criteria alone.

Take page 1, size 20, status 2, source "video" and search text "gate". The present list method produces pageNo=1, pageSize=20, problemStatus=2, sourceType=video and searchKey=gate. The new overload, given the same status and a filter with both criteria set in that order, produces the same parameters. With a null status it produces pageNo=1, pageSize=20, sourceType=video and searchKey=gate, a request the present signature cannot express. The same filter passed for the counts gives sourceType=video and searchKey=gate.

Blank text needs a decision. If a search box holds three spaces, the present methods send those spaces as searchKey, because only null is skipped. In the filter, null and whitespace-only values both mean that the criterion is not set, so searchKey disappears from the query. Text with real content goes out exactly as given, including any spaces around it; I only use trim to test for blankness. The existing methods keep sending what they are given, so this rule applies only to callers who choose the filter.

Null has a sharper edge here than with @Query. Retrofit rejects a @QueryMap entry whose value is null, and it also rejects a null map. The setters therefore remove the key when a value is cleared, which also lets a screen reset a criterion it set earlier. A caller with no criteria should pass an empty filter instead of null, and I say so in the parameter comments, since the failure would otherwise come as a surprise.

The filter is mutable, so it matters when it is read. Retrofit builds the request when the Call is executed or enqueued, not when the service method returns it. Changing the filter between those two moments changes the request, while changing it after enqueue has returned does not affect the request already built. That suits a screen that holds one filter and refreshes from it, but it belongs in the class comment. I do not think copying is worth the extra machinery.

One thing still has to be checked on the server side: what the list endpoint answers when problemStatus is absent. I expect it to return problems in every status, but the interface only controls what is sent. For that reason the comment promises that the parameter is left out and claims nothing about the result. The overloads do not clash with the present methods, because the argument counts differ: four against five for the list, one against two for the counts. The file's opening comment also gains a sentence about the shared filter.

Tests can stay at the request level, by building the service against a placeholder base URL and inspecting call.request().url(). They should pin that a null status leaves problemStatus out and that a given status is written. They should also check that one filter yields the same sourceType and searchKey on both paths, that the counts query never contains problemStatus, and that setting a criterion and then clearing it with null or spaces removes the parameter. A last case should confirm that the five-argument list method and the two-argument counts method still build the same URLs as before.

@@ -5,7 +5,9 @@
  * implementation. Nothing goes on the network until execute or enqueue is called on that Call.
  * Every response body is wrapped in BaseHttpObj, and paged results come back as ResList, with
  * pageNo and pageSize sent as query values. The video task methods are keyed by subtask, task,
- * scene and item UUIDs passed as path or query values.
+ * scene and item UUIDs passed as path or query values. The problem list and the problem counts can
+ * share one ProblemFilter, so that both ask with the same criteria; criteria that are not set are
+ * left out of the query.
  */
 package hik.business.bbg.pephone.api;
 
@@ -46,6 +48,7 @@
 import hik.business.bbg.pephone.bean.VideoTaskScene;
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +57,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PesApiV_1_1 {
 
@@ -137,10 +141,35 @@
     Call<BaseHttpObj<ResList<Problem>>> getProblemCenterList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("problemStatus") int problemStatus, @Query("sourceType") String sourceType, @Query("searchKey") String searchKey);
 
     /**
+     * 发现问题列表（按筛选条件）
+     * 与获取数量时传入同一个筛选条件，列表与数量的查询条件即保持一致
+     *
+     * @param pageNo        页码
+     * @param pageSize      页量
+     * @param problemStatus 问题状态，传 null 时请求中不带该参数
+     * @param filter        筛选条件，不能为 null，不限制时传空的 ProblemFilter
+     * @return 问题列表
+     */
+    @GET("api/v2/problem/list")
+    Call<BaseHttpObj<ResList<Problem>>> getProblemCenterList(@Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("problemStatus") Integer problemStatus,
+                                                             @QueryMap ProblemFilter filter);
+
+    /**
      * 获取发现问题数量
      */
     @GET("api/v2/problem/num")
     Call<BaseHttpObj<ProblemNumbers>> getProblemNumbers(@Query("sourceType") String sourceType, @Query("searchKey") String searchKey);
+
+    /**
+     * 获取发现问题数量（按筛选条件）
+     *
+     * @param filter 筛选条件，不能为 null，不限制时传空的 ProblemFilter
+     * @return 问题数量
+     */
+    @GET("api/v2/problem/num")
+    Call<BaseHttpObj<ProblemNumbers>> getProblemNumbers(@QueryMap ProblemFilter filter);
 
     /**
      * 获取巡检详情（视频巡检，发现问题）
@@ -284,4 +313,47 @@
      */
     @GET("api/v1/settings/item/camera/page")
     Call<BaseHttpObj<ResList<VideoTaskCameraInfo>>> getCameraList(@Query("itemUuid") String nodeUuid, @Query("orgUuid") String pno, @Query("pageNo") int index, @Query("pageSize") int pageSize, @Query("scenseUuid") String scenseUuid, @Query("searchKey") String searchKey);
+
+    /**
+     * 发现问题的筛选条件，列表与数量共用
+     * 未设置、为 null 或只含空白的条件不会出现在请求中
+     * 条件在 Call 执行 execute 或 enqueue 时才读取，在此之前的修改会影响该请求
+     */
+    final class ProblemFilter extends LinkedHashMap<String, String> {
+
+        private static final String SOURCE_TYPE = "sourceType";
+        private static final String SEARCH_KEY = "searchKey";
+
+        /**
+         * 按来源筛选
+         *
+         * @param sourceType 来源类型，null 或空白表示不限制
+         * @return 当前筛选条件
+         */
+        public ProblemFilter sourceType(String sourceType) {
+            return set(SOURCE_TYPE, sourceType);
+        }
+
+        /**
+         * 按关键字筛选
+         *
+         * @param searchKey 搜索关键字，null 或空白表示不限制
+         * @return 当前筛选条件
+         */
+        public ProblemFilter searchKey(String searchKey) {
+            return set(SEARCH_KEY, searchKey);
+        }
+
+        /**
+         * 设置或清除一个条件，QueryMap 不接受 null 值，因此清除时移除对应的键
+         */
+        private ProblemFilter set(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
